The doctor–patient chat screen always adds the treatment-proposal tab unless the "type" extra is 1, even when no team id is stored under "SP_ID". When that stored value is missing or blank, the proposal list is built for an empty team and cannot show anything useful. When only the chat page remains, a tab strip with a single "聊天" tab is still drawn above it. The screen should offer the proposal tab only when there is a usable team id, and should not show a tab strip when there is just one page.

Right now `onCreated` reads `type` from the intent and `teamId` from `UserDataSPUtil` under "SP_ID". It always adds a `NewChatFragment`. If `type != 1`, it also adds `new TreatmentProposalListFragment(teamId)` and sets `titles` to the two-element array. Otherwise `titles` gets only "聊天". The adapter then serves `fragments.get(i)` and `finalTitles[position]`, and `setupWithViewPager` builds one tab per page.

The only thing that decides whether the proposal tab appears is `type`. Nothing checks `teamId`. A stored value can be null or an empty string, for example before any team is saved for this user. In that case the proposal fragment is still created, with nothing to identify a team, and the user gets a tab that cannot list any proposals. That is an input the screen should handle rather than pass along.

The second gap is visual. When there is only one page, whether because `type` is 1 or, after this change, because there is no team id, the `TabLayout` still shows a strip with one tab. Tapping it does nothing. A lone tab only takes up space and suggests there is somewhere else to go.

My fix makes the proposal tab depend on both conditions. It appears only when `type != 1` and the team id is non-null and non-blank after trimming. I still pass `teamId` to the fragment exactly as stored, so the value the proposal list receives today is unchanged whenever the tab does appear. After `setupWithViewPager`, the tab layout's visibility follows the page count: `View.VISIBLE` for more than one page, `View.GONE` otherwise. That needs an `android.view.View` import.

Adding a second condition also strains the parallel-array setup. Today `titles` is chosen in the same if/else that adds fragments, and a comment warns that the two must stay the same length. Adding more branches there would make it easy to add a fragment without its title, or the reverse. So I turn `titles` into an `ArrayList<String>` field next to `fragments` and route both through a small `addPage(fragment, title)` helper. Each page and its title are then always added together. `getPageTitle` reads from that list and returns null for an out-of-range position, which is the PagerAdapter default, instead of throwing. The `finalTitles` copy was only there so the anonymous adapter could capture a local variable, and it goes away. I rewrite the in-method comment and the file header, which describe the parallel arrays and a rule based only on `type`. Both would be wrong after the change.

I considered keeping the proposal tab and letting the fragment show an empty state when the team id is blank. That would push knowledge of how the id is stored into a fragment that just takes a string, and it would still give the user a tab that can never hold anything. Another option was to check the id inside the fragment constructor call. But the screen is what decides which tabs exist, so the decision belongs in `onCreated`, next to the existing `type` check. Hiding the strip instead of removing it from the layout keeps the `R.id.tab_layout` lookup in `initView` and the `setupWithViewPager` call working as they do now.

Some edge cases. A team id of whitespace only counts as missing, since the check trims it. `type` values other than 0 and 1 behave as today: any value other than 1 still allows the proposal tab, as long as there is a team id. A missing "type" extra still defaults to 0. The chat page is always first, so page positions and tab order stay the same whenever both tabs appear. Callers that open the screen from the doctor-and-nurse list and the patient-group list only build an intent for this activity. They need no change, and the screen they get is the same whenever a team id is stored.

Three examples. With "type" 0 and "SP_ID" returning "" today, `fragments` holds two pages, `titles` is {"聊天","治疗建议"}, and a two-tab strip appears whose second tab lists proposals for an empty team. After the change, `fragments` holds only the chat fragment, `titles` holds "聊天", and the tab layout is `GONE`. With "type" 0 and "SP_ID" returning "12", both versions give two pages titled "聊天" and "治疗建议", the proposal fragment receives "12", and the strip is visible. With "type" 1, both versions give the single chat page, but the strip is now hidden.

A test should cover several cases. With null, empty and blank stored ids, the adapter count is 1 and the tab layout visibility is `GONE`. With a real id and type 0, the count is 2, the titles are in order, the proposal fragment gets the exact stored string, and the strip is visible. With type 1 and a real id, there is one page and the strip is hidden. `getPageTitle` should also return null for a position equal to the count rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed chat screen for one doctor conversation, titled with the "name" extra. It always
- * has a chat tab. It adds a treatment-proposal tab unless the "type" extra is 1. Fragments and
- * titles are built as parallel arrays and fed to a FragmentPagerAdapter that the TabLayout
- * mirrors.
+ * has a chat tab. It adds a treatment-proposal tab unless the "type" extra is 1 or no team id is
+ * stored under "SP_ID". Each fragment is added together with its title and fed to a
+ * FragmentPagerAdapter that the TabLayout mirrors; the tab strip is hidden when there is only one
+ * page.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +30,7 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -35,20 +38,16 @@
         // A missing "type" extra defaults to 0, which gives both tabs.
         int type = getIntent().getIntExtra("type",0);
         // The team id for the proposal list comes from stored user data under "SP_ID", not from
-        // the intent.
+        // the intent. Without a usable id there is no team whose proposals could be listed, so
+        // the proposal tab is left out.
         String teamId = UserDataSPUtil.getInstance().getString("SP_ID");
-        fragments.add(new NewChatFragment());
-        String[] titles;
-        if(type != 1){
-            fragments.add(new TreatmentProposalListFragment(teamId));
-            titles = new String[]{"聊天","治疗建议"};
-        }else{
-            titles = new String[]{"聊天"};
+        addPage(new NewChatFragment(), "聊天");
+        if(type != 1 && hasTeamId(teamId)){
+            addPage(new TreatmentProposalListFragment(teamId), "治疗建议");
         }
         initView();
-        // titles must stay the same length as fragments, because getPageTitle indexes it with the
-        // same position that getItem uses.
-        String[] finalTitles = titles;
+        // Pages and titles are only ever added together through addPage, so getPageTitle and
+        // getItem always index lists of the same length.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -62,12 +61,17 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return finalTitles[position];
+                if (position < 0 || position >= titles.size()) {
+                    return null;
+                }
+                return titles.get(position);
             }
         });
         // Builds one tab per page from getCount and getPageTitle and keeps tab and page selection
         // in sync.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A single page needs no tab strip, so hide it instead of showing one inert tab.
+        mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -75,6 +79,15 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private boolean hasTeamId(String teamId) {
+        return teamId != null && !teamId.trim().isEmpty();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_patient_chat_layout;
